When the phone is offline, key work on this screen is tried once and then forgotten. The initial key sync is skipped for good if connectivity is not ready one second after the view model is created. A scanned mobile QR whose internet request fails offline ends at "no internet", and the user has to scan again.

Carry out both by themselves once connectivity returns. The no-internet state should still appear at once, followed by the usual states when the request is repeated. Waiting and repeating must be limited, must stop when the screen is cleared, and a newly processed code must replace a waiting one.

Two pieces of key work on this screen depend on connectivity, and both look at it only once. The launch at the end of `init` waits with `delay(1000)`, asks `connectivity.isReady()`, and calls `Api.syncKeys()` only if the answer is true. The comment above it says openly that the sync is otherwise skipped rather than repeated.

The other piece is the QR request. For a code that checks as `VALID`, `processMobileQR` calls `Api.requestKeyViaInternetAsync` with `onQrRequestResult` as the callback. If the result is `UNKNOWN` while connectivity is not ready, that callback publishes `NO_INTERNET`. The code itself is not kept anywhere at that point, so nothing can send the request again and the user has to present the same code a second time.

Both gaps have the same cause, namely that there is no way to wait for connectivity. I want one small suspending helper, `awaitConnectivity()`, which delays for one second, checks `isReady()`, and does this at most 120 times. It returns true at the first positive check and false when the checks run out. The sync and the QR request can then share the same waiting rule.

I considered a callback from the connectivity handler instead of polling. The calls I can rely on here are `reset()`, `isReady()` and `onDestroy()`, and a listener would mean changing another class for a small gain. One check per second for at most about two minutes should be cheap, although it remains to be checked that `isReady()` does no heavy work.

For the sync, the delay inside the helper comes before the check, so a phone that is online at the start still syncs after one second. Suppose instead that connectivity becomes ready four and a half seconds after creation. Under the present lines, the single check at one second gives false and `Api.syncKeys()` is never called by this launch. Under the new lines, the checks at about one to four seconds fail, the fifth succeeds, and the sync runs then.

For the QR path, I split the work in two. `processMobileQR` keeps its signature and its `Job` result, and it becomes the entry for a newly presented code. The check and its three outcomes move into `handleMobileQR`, which also takes the number of repeats left. A repeat goes through `handleMobileQR` as well, so the code is checked again before anything is sent. If the key has arrived by another route in the meantime, the check should probably give `ALREADY_EXIST`, and no needless request goes out.

Take a valid code "abc" scanned while offline, with connectivity returning later. Today `qrValidationState` receives `VALID`, then `NO_INTERNET` when the `UNKNOWN` result arrives, and nothing more. With the new lines it receives the same two values, and after the wait it receives `VALID` again, followed by whatever the second request yields, for example `SUCCESS`. Observers therefore see the familiar sequence a second time, which is the one change they would notice on this path.

The decision to repeat belongs in a wrapper around `onQrRequestResult`, not in that property itself. The property receives only a result and does not know which code the result belongs to, while a lambda created per request captures both the code and the remaining repeats. `onQrRequestResult` is public and other files may pass it on, so I leave what it does alone and only add a comment beside `NO_INTERNET`. The wrapper evaluates `failedOffline` before publishing, so an observer's reaction cannot influence it. Connectivity could come back between that check and the one in `onQrRequestResult`. In that case the user sees `UNKNOWN_SERVER_RESPONSE` and the repeat still follows, which is harmless.

The number of repeats has to be limited, because a flapping connection could pass the check and still lose every request. `MAX_OFFLINE_RETRIES` is 3, so one scan leads to at most four requests. The count is passed down as a parameter and not stored in a field, so a new scan starts with a full allowance without any reset. If a wait ends without connectivity, nothing further is published and the last state from the request remains `NO_INTERNET`, as it does today.

Overlapping codes need care, because `qrValidationState` can describe only one code at a time. `processMobileQR` therefore cancels any waiting repeat and records the new code in `latestMobileQR`. A request for an older code may still be in flight at that moment, and its late `UNKNOWN` result must not start a wait of its own. Comparing the captured code with `latestMobileQR` rules that out. If the same code is scanned twice and both requests fail, `repeatWhenOnline` cancels the first wait before it starts the second, so only one remains.

The flag `keyRequestInProgress` is still set to true immediately before each request is sent, only now inside `requestMobileKey`. A repeat sets it again, which matters if something has cleared it during the wait. I do not clear it while waiting, since the present code leaves it true after a failed request too.

Clearing the screen needs explicit handling. `onCleared` calls `connectivity.onDestroy()`, and no waiting loop should keep asking a destroyed handler. `launchInViewModel` is probably tied to the view model's scope and cancelled with it, but I prefer to cancel `initialSyncJob` and `offlineRetryJob` explicitly before the handler is destroyed. Setting `latestMobileQR` to null also makes sure that a result arriving after clearing cannot start a new wait.

One uncertainty lies on the server side. A request may reach the server while its answer is lost, and the repeat could then come back as rejected because the code is already used. Scanning again by hand carries the same risk today, so the repeat adds no new kind of outcome, but the server's behaviour should be checked. Callers need no change: `processMobileQR` is called elsewhere with a single string, and that call still compiles and behaves the same for the first attempt.

A test should use a controllable connectivity handler and virtual time. It should pin down that the sync runs once at the first ready check and never after 120 failed ones. For the QR path, it should check the sequence `VALID`, `NO_INTERNET`, `VALID`, `SUCCESS`, and the limit of four requests per scan. It should also confirm that an `UNKNOWN` result while online is not repeated, that a second code cancels the wait for the first, and that nothing is sent after `onCleared`.

@@ -2,10 +2,12 @@
  * Holds the key screen's state as LiveData that the request listener, the key observer and the
  * action classes write into. On creation it reads the default key id and shows either a
  * selected-key state or NoKeysState. It also registers a request-access listener and a key-change
- * observer, sets up the time-key notification texts, resets alarms, and syncs keys after a
- * one-second delay. onCleared removes the listener and the observer again. Every mobile QR code,
- * whether confirmed or decoded from an image, goes through processMobileQR, which may start an
- * internet key request whose result lands in qrValidationState.
+ * observer, sets up the time-key notification texts, resets alarms, and syncs keys as soon as
+ * connectivity is ready, checking once per second for a limited time. onCleared stops the waiting
+ * and removes the listener and the observer again. Every mobile QR code, whether confirmed or
+ * decoded from an image, goes through processMobileQR, which may start an internet key request
+ * whose result lands in qrValidationState. A request that fails while offline is repeated once
+ * connectivity is back.
  */
 package app.invite.actions
 
@@ -98,6 +100,8 @@
                 if (connectivity.isReady()) {
                     qrValidationState.setValue(QrValidationState.UNKNOWN_SERVER_RESPONSE)
                 } else {
+                    // For a scanned code this UNKNOWN is not final: requestMobileKey repeats the
+                    // request once connectivity is back.
                     qrValidationState.setValue(QrValidationState.NO_INTERNET)
                 }
             }
@@ -114,6 +118,22 @@
     }
 
     val keysObserver = KeysObserver(this)
+
+    /**
+     * The code most recently given to processMobileQR. A late result for an older code must not
+     * start a wait, because qrValidationState can describe only one code at a time.
+     */
+    private var latestMobileQR: String? = null
+
+    /**
+     * Waits for connectivity to repeat a QR key request. Null until a request first fails offline.
+     */
+    private var offlineRetryJob: Job? = null
+
+    /**
+     * The key sync started by init, kept so that onCleared() can stop its wait.
+     */
+    private val initialSyncJob: Job
 
     init {
         connectivity.reset()
@@ -155,11 +175,10 @@
         )
         Api.enableIfNotTimeKeys(appContext, params)
         Api.resetAllAlarms()
-        // The sync runs on IO after a one-second wait. If connectivity is not ready at that
-        // moment, it is skipped rather than repeated in this code.
-        launchInViewModel(Dispatchers.IO) {
-            delay(1000)
-            if (connectivity.isReady()) {
+        // The sync runs on IO, one second after creation at the earliest. If connectivity is not
+        // ready by then, the sync waits for it and is skipped only when the wait runs out.
+        initialSyncJob = launchInViewModel(Dispatchers.IO) {
+            if (awaitConnectivity()) {
                 Api.syncKeys()
             }
         }
@@ -215,7 +234,21 @@
         scannerState.postValue(ScannerResetState)
     }
 
+    /**
+     * Entry for a newly presented code. It replaces a code that is still waiting for connectivity
+     * and starts with the full number of repeats.
+     */
     fun processMobileQR(mobileQR: String): Job = launchInViewModel {
+        offlineRetryJob?.cancel()
+        latestMobileQR = mobileQR
+        handleMobileQR(mobileQR, MAX_OFFLINE_RETRIES)
+    }
+
+    /**
+     * Checks the code and publishes the outcome. A repeat comes through here too, so a key that
+     * has arrived during the wait is not requested again.
+     */
+    private fun handleMobileQR(mobileQR: String, retriesLeft: Int) {
         when (Api.checkMobileQR(mobileQR)) {
             // VALID starts the key request over the internet, and keyRequestInProgress stops
             // KeysObserver from rebuilding the screen when the key arrives.
@@ -224,17 +257,61 @@
             }
             Api.MobileQRCheckResult.VALID -> {
                 qrValidationState.setValue(QrValidationState.VALID)
-                keyRequestInProgress = true
-                Api.requestKeyViaInternetAsync(
-                    appContext,
-                    mobileQR,
-                    onQrRequestResult
-                )
+                requestMobileKey(mobileQR, retriesLeft)
             }
             else -> {
                 qrValidationState.setValue(QrValidationState.UNKNOWN)
             }
         }
+    }
+
+    /**
+     * Sends the internet request for a valid code. If it fails while offline, it is repeated
+     * later, provided that repeats are left and no newer code has been processed since.
+     */
+    private fun requestMobileKey(mobileQR: String, retriesLeft: Int) {
+        val onResult: (Api.RequestKeyResult) -> Unit = { result ->
+            // Evaluated before publishing, so an observer's reaction cannot influence it.
+            val failedOffline =
+                result == Api.RequestKeyResult.UNKNOWN && !connectivity.isReady()
+            onQrRequestResult(result)
+            if (failedOffline && retriesLeft > 0 && mobileQR == latestMobileQR) {
+                repeatWhenOnline(mobileQR, retriesLeft - 1)
+            }
+        }
+        keyRequestInProgress = true
+        Api.requestKeyViaInternetAsync(
+            appContext,
+            mobileQR,
+            onResult
+        )
+    }
+
+    /**
+     * Keeps at most one wait alive. If connectivity does not return in time, nothing further is
+     * published.
+     */
+    private fun repeatWhenOnline(mobileQR: String, retriesLeft: Int) {
+        offlineRetryJob?.cancel()
+        offlineRetryJob = launchInViewModel {
+            if (awaitConnectivity()) {
+                handleMobileQR(mobileQR, retriesLeft)
+            }
+        }
+    }
+
+    /**
+     * Delays before every check, including the first. Returns true at the first check that finds
+     * connectivity ready and false when all checks have failed.
+     */
+    private suspend fun awaitConnectivity(): Boolean {
+        repeat(MAX_CONNECTIVITY_CHECKS) {
+            delay(CONNECTIVITY_CHECK_INTERVAL_MS)
+            if (connectivity.isReady()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -286,10 +363,14 @@
     }
 
     /**
-     * Undoes what init set up: the connectivity handler, the request listener and the key-change
-     * observer.
+     * Stops both waits for connectivity, then undoes what init set up: the connectivity handler,
+     * the request listener and the key-change observer.
      */
     override fun onCleared() {
+        initialSyncJob.cancel()
+        offlineRetryJob?.cancel()
+        // A request result that arrives after this point no longer matches and starts no wait.
+        latestMobileQR = null
         connectivity.onDestroy()
         Api.removeRequesterListener(
             appContext,
@@ -299,4 +380,18 @@
     }
 
     override fun getKoin(): Koin = getKoinInstance()
+
+    private companion object {
+        const val CONNECTIVITY_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * With one check per second, a wait lasts about two minutes at most.
+         */
+        const val MAX_CONNECTIVITY_CHECKS = 120
+
+        /**
+         * Repeats after the first request, so one scan sends at most four requests.
+         */
+        const val MAX_OFFLINE_RETRIES = 3
+    }
 }
